After a host saves a new room theme, refreshing the theme picker marks the old theme again, because the picker only knows the theme url in the cached room info. It should mark the theme the server last accepted from this screen.

The screen also needs to observe which theme is picked, which is in use, whether the pick is unsaved and whether a save is running, and to drop a pick without reloading. If a save completes after a refresh, the mark should follow it unless the host has picked by hand since. A failed save changes neither theme. Existing calls keep working.

The theme picker rests on three calls. `refreshThemeList` marks items by comparing each `themeUrl` with `roomAnchorInfo?.roomInfo?.themeUrl`, `selectTheme` moves the `isSelected` flags to one id, and `updateRoomTitle` sends a string to `RoomRepository.updateRoomBg`. Despite its name, `updateRoomTitle` is the theme save: the theme dialog passes it the result of `getSelectedThemeId()` as text.

The fault is that a successful save leaves no trace in the state `refreshThemeList` reads. `updateRoomTitle` only posts the response to `roomTitle`, and its own comment says that `roomAnchorInfo` is not touched. The next refresh therefore compares against the url from before the save.

Take themes 1 with url a and 2 with url b, in a room whose `themeUrl` is a. The host calls `selectTheme(2)`, then `updateRoomTitle("2")`, the server accepts, and `refreshThemeList()` runs again. Today the comparison still uses a, so item 1 is marked and `getSelectedThemeId()` returns 1. With the new behaviour the url in use is b, item 2 is marked and the result is 2.

A user who is not the room creator does not escape this, although that path fetches setup data first. `applySetupInfo` copies the title, cover, welcome words and theme list, but not `themeUrl`. The refreshed list is then marked with the same old url.

The obvious alternative is to assign the new url to the cached room info after a save. I prefer not to, because this class only ever reads `themeUrl`, and other screens probably read it as the value the room reported. Keeping the accepted save inside the view model limits the effect to the picker, and it also lets me notice when the room info itself changes later.

That second point decides how the saved theme is used. When a save is accepted I also keep the room's `themeUrl` at that moment. As long as the room info still holds that url, the saved theme wins; once it holds a different one, the room info is newer and wins. If the room info moves away and later returns to exactly the earlier url, the saved theme would win again. I accept that rare case, since a url alone cannot tell the two situations apart.

I compare by url and not by id because that is how the present marking works. Two items that share the url in use are both marked today, and they still are. A pick counts as unsaved only when its url differs from the one in use, so choosing the twin of the current theme does not claim that something needs saving.

The screen also has no way to learn about the state around the list. It can ask for the selected id, but not whether that pick is already in use or whether a request is still running. I publish one small immutable value with the picked id, the id in use, an unsaved flag and a saving flag. One value is better than four separate observables, because an observer then never sees a new pick combined with an old unsaved flag. It is a separate observable, so observers of `getThemeList()` keep receiving the same type.

The theme being saved has to be resolved when `updateRoomTitle` is called, not when the answer arrives, because the host can pick another item in between. With url a in use, the host saves theme 2 and then picks a theme 3 with url c. When the save succeeds, 2 becomes the theme in use, 3 stays picked, and the pick is reported as unsaved. Reading the selection in the callback would wrongly record 3.

The opposite order matters too. If the picker is refreshed while the save of theme 2 is running, item 1 is marked, correctly for that moment. When the save succeeds, the mark should move to 2, but only if the host has not picked anything since that refresh. Comparing ids cannot decide this, because deliberately picking 1 again looks the same as the refreshed state. I therefore keep a flag that `selectTheme` sets and that marking the theme in use clears.

Two saves can also overlap, and their answers can come back in either order. Each save gets a rising serial, and an accepted save is recorded only if its serial is higher than that of the one already recorded. Saving 2 and then 3 ends with 3 in use even if the answer for 2 arrives last. The saving flag comes from a count of running saves, so the first answer does not clear it while the second is still outstanding. The callbacks probably arrive on the main thread, as the plain fields require; that still has to be checked in the repository.

A failed save lowers the count and publishes the state again, and the error still goes to `postErrorMessage`. The pick stays where the host left it, so trying again needs no new tap. A string that matches no listed theme id is still sent and its response still posted, but it does not touch the picker state, so a caller that passes something else gets what it gets today. On success I record the theme before posting `roomTitle`, so an observer that reacts by refreshing already gets the new mark.

Dropping a pick needs no request, because the theme in use is now known locally. It marks the list again and posts it, and does nothing when no list has been posted. `selectTheme` with no list still posts null to `themeList`, as before, and `getSelectedThemeId()` still returns -1 when nothing is selected. One visible addition for list observers is the extra post when a completed save moves the mark.

Tests should pin the save followed by a refresh for both the creator and the fetching path, a failed save, a pick changed during a save, a refresh during a save, and two answers in reverse order. They should also check that a changed `themeUrl` in the room info overrides an earlier save, and that an unknown id string leaves the published state alone. They need a controllable repository and a way to run posted values, which probably means the usual test rule for the observable type.

@@ -3,7 +3,9 @@
  * RoomRepository, posts the result into one of the private ObservableValue fields exposed by the
  * getters, and some also write the new values into the cached roomAnchorInfo. Reads that need room
  * setup data go through runWhenSetupReady, which either runs the work at once or first fetches
- * RoomSetupInfo and merges it into roomAnchorInfo. pauseRoom and resumeRoom are meant to be called
+ * RoomSetupInfo and merges it into roomAnchorInfo. The theme picker remembers the last theme the
+ * server accepted from this screen, so it can tell the theme in use from a pick that is not saved.
+ * pauseRoom and resumeRoom are meant to be called
  * as a pair: they stop and start local audio, and for the room owner they switch the audio route
  * and send a pause or back status over the room socket. Failures either go to postErrorMessage or
  * are dropped on purpose.
@@ -45,10 +47,31 @@
     private val modifyCompleted = ObservableValue<Boolean>()
     private val roomNotice = ObservableValue<String>()
     /**
-     * The RoomThemeInfo items in this list are changed in place by refreshThemeList and
-     * selectTheme, so every holder of the list sees the new isSelected flags.
+     * The RoomThemeInfo items in this list are changed in place by refreshThemeList, selectTheme,
+     * discardThemePick and a completed theme save, so every holder of the list sees the new
+     * isSelected flags.
      */
     private val themeList = ObservableValue<List<RoomThemeInfo>>()
+    /**
+     * Describes the state around themeList: what is picked, what is in use and whether a save is
+     * running. Every change is posted as a new ThemeSelection.
+     */
+    private val themeSelection = ObservableValue<ThemeSelection>()
+    /**
+     * The newest theme save the server accepted, or null while none was accepted.
+     */
+    private var savedTheme: ThemeSave? = null
+    /**
+     * The themeUrl of the room info when savedTheme was accepted. A different url in the room info
+     * means that the room info is newer than the save.
+     */
+    private var roomThemeUrlAtSave = ""
+    private var themeSaveSerial = 0
+    private var pendingThemeSaves = 0
+    /**
+     * True from a selectTheme call until the theme in use is marked again.
+     */
+    private var themePickedByHand = false
     private val roomTitle = ObservableValue<String>()
     private val welcomeWords = ObservableValue<String>()
     private val welcomeSaved = ObservableValue<Boolean>()
@@ -181,23 +204,29 @@
         return roomNotice
     }
 
+    /**
+     * Marks the theme in use, which is the last one saved from this screen or else the one in the
+     * room info. A pick that was not saved is lost.
+     */
     fun refreshThemeList() {
         runWhenSetupReady {
             // A missing room info yields an empty list, so observers still get a posted value
             // rather than nothing.
             val list = roomAnchorInfo?.roomInfo?.themeList ?: emptyList()
-            val themeUrl = roomAnchorInfo?.roomInfo?.themeUrl ?: ""
-            // Example: with theme urls a and b and a room themeUrl of b, only the second item gets
-            // isSelected true. Any items that share the room's url are all marked.
-            list.forEach {
-                it.isSelected = themeUrl == it.themeUrl
-            }
-            getThemeList().postValue(list)
+            markThemeInUse(list)
+            publishThemes(list)
         }
     }
 
     fun getThemeList(): ObservableValue<List<RoomThemeInfo>> {
         return themeList
+    }
+
+    /**
+     * Has no value until the theme list is refreshed or a theme is selected for the first time.
+     */
+    fun getThemeSelection(): ObservableValue<ThemeSelection> {
+        return themeSelection
     }
 
     fun getRoomTitle(): ObservableValue<String> {
@@ -234,15 +263,28 @@
 
     /**
      * Example: with themeIds 1, 2 and 3, calling selectTheme(2) leaves only the item with id 2
-     * selected. An id that matches no item clears every flag.
+     * selected. An id that matches no item clears every flag. The pick stays local until it is
+     * sent with updateRoomTitle.
      */
     fun selectTheme(themeId:Int){
-        themeList.value?.forEach {
+        val list = themeList.value
+        list?.forEach {
             it.isSelected = themeId == it.themeId
         }
+        themePickedByHand = true
         // Re-posts the same list object so observers see the changed flags. When no list was ever
         // posted, this posts null.
-        getThemeList().postValue(themeList.value)
+        publishThemes(list)
+    }
+
+    /**
+     * Drops a pick that was not saved and marks the theme in use again, without any request. A
+     * save that is already running is not cancelled. Does nothing when no list was ever posted.
+     */
+    fun discardThemePick() {
+        val list = themeList.value ?: return
+        markThemeInUse(list)
+        publishThemes(list)
     }
 
     fun getWelcomeWords(): ObservableValue<String> {
@@ -270,12 +312,7 @@
      * nothing selected.
      */
     fun getSelectedThemeId(): Int {
-        themeList.value?.forEach{
-            if (it.isSelected) {
-                return it.themeId
-            }
-        }
-        return -1
+        return pickedTheme(themeList.value)?.themeId ?: NO_THEME
     }
 
     /**
@@ -308,15 +345,73 @@
     }
 
     /**
-     * Only the response is posted to roomTitle, and roomAnchorInfo is not touched here.
+     * Saves the room theme when title is the id of a listed theme as text. That theme becomes the
+     * one in use once the server accepts it. Any other title is sent as well, but leaves the theme
+     * state alone. Only the response is posted to roomTitle, and roomAnchorInfo is not touched
+     * here.
      */
     fun updateRoomTitle(title: String) {
+        val save = beginThemeSave(title)
         compositeDisposable.add(
             RoomRepository.updateRoomBg(liveId, title)
                 .subscribe(
-                    Consumer { getRoomTitle().postValue(it) },
-                    Consumer<Throwable> { throwable -> postErrorMessage.invoke(throwable) })
-        )
+                    Consumer {
+                        // Recorded before observers are told, so a refresh they start already
+                        // marks the new theme.
+                        completeThemeSave(save)
+                        getRoomTitle().postValue(it)
+                    },
+                    Consumer<Throwable> { throwable ->
+                        abandonThemeSave(save)
+                        postErrorMessage.invoke(throwable)
+                    })
+        )
+    }
+
+    /**
+     * Looks the theme up when the request starts, because another one may be picked before the
+     * answer arrives. Returns null when title is not the id of a listed theme.
+     */
+    private fun beginThemeSave(title: String): ThemeSave? {
+        val theme = themeList.value?.firstOrNull { it.themeId.toString() == title } ?: return null
+        themeSaveSerial++
+        pendingThemeSaves++
+        publishThemeSelection()
+        return ThemeSave(themeSaveSerial, theme.themeUrl)
+    }
+
+    /**
+     * Makes the saved theme the one in use. The marks in the list follow it only when nothing was
+     * picked by hand since they were last set from the theme in use.
+     */
+    private fun completeThemeSave(save: ThemeSave?) {
+        if (save == null) {
+            return
+        }
+        pendingThemeSaves--
+        // Answers can arrive out of order, and an older save must not replace a newer one.
+        if (save.serial > (savedTheme?.serial ?: 0)) {
+            savedTheme = save
+            roomThemeUrlAtSave = roomThemeUrl()
+        }
+        val list = themeList.value
+        if (list != null && !themePickedByHand) {
+            markThemeInUse(list)
+            publishThemes(list)
+        } else {
+            publishThemeSelection()
+        }
+    }
+
+    /**
+     * After a failed save both the pick and the theme in use stay as they are.
+     */
+    private fun abandonThemeSave(save: ThemeSave?) {
+        if (save == null) {
+            return
+        }
+        pendingThemeSaves--
+        publishThemeSelection()
     }
 
     /**
@@ -338,6 +433,65 @@
                         postErrorMessage.invoke(throwable)
                     })
         )
+    }
+
+    private fun roomThemeUrl(): String {
+        return roomAnchorInfo?.roomInfo?.themeUrl ?: ""
+    }
+
+    /**
+     * Prefers the saved theme as long as the room info still holds the url it had when the save was
+     * accepted. Example: with a room themeUrl of a and a saved url b the result is b, but once the
+     * room info says c the result is c.
+     */
+    private fun themeUrlInUse(): String? {
+        val roomUrl = roomThemeUrl()
+        val saved = savedTheme
+        return if (saved != null && roomUrl == roomThemeUrlAtSave) saved.themeUrl else roomUrl
+    }
+
+    /**
+     * Example: with theme urls a and b and b in use, only the second item gets isSelected true. Any
+     * items that share the url in use are all marked.
+     */
+    private fun markThemeInUse(list: List<RoomThemeInfo>) {
+        val urlInUse = themeUrlInUse()
+        list.forEach {
+            it.isSelected = urlInUse == it.themeUrl
+        }
+        themePickedByHand = false
+    }
+
+    private fun pickedTheme(list: List<RoomThemeInfo>?): RoomThemeInfo? {
+        return list?.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Takes the list as a parameter, because a value that was just posted may not be readable from
+     * themeList yet.
+     */
+    private fun describeSelection(list: List<RoomThemeInfo>?): ThemeSelection {
+        val urlInUse = themeUrlInUse()
+        val picked = pickedTheme(list)
+        val inUse = list?.firstOrNull { urlInUse == it.themeUrl }
+        return ThemeSelection(
+            pickedThemeId = picked?.themeId ?: NO_THEME,
+            themeIdInUse = inUse?.themeId ?: NO_THEME,
+            isUnsaved = picked != null && urlInUse != picked.themeUrl,
+            isSaving = pendingThemeSaves > 0
+        )
+    }
+
+    private fun publishThemes(list: List<RoomThemeInfo>?) {
+        getThemeList().postValue(list)
+        getThemeSelection().postValue(describeSelection(list))
+    }
+
+    /**
+     * For changes that leave the isSelected flags alone, so the list is not posted again.
+     */
+    private fun publishThemeSelection() {
+        getThemeSelection().postValue(describeSelection(themeList.value))
     }
 
     // Runs the function at once when the setup info is already there, otherwise loads it first
@@ -378,6 +532,7 @@
                 liveCover = info.roomInfo?.liveCover
                 welcomeWordsStr = info.roomInfo?.welcomeWordsStr
                 themeList = info.roomInfo?.themeList
+                // themeUrl is not copied, so themeUrlInUse decides which of these items is in use.
             }
             // tagId and tagList come from the fetched tagHistory and replace the cached pair.
             tagHistory?.apply {
@@ -416,6 +571,27 @@
     }
 
     /**
+     * State of the theme picker at one moment. Both ids are -1 when no listed theme applies.
+     * isUnsaved compares the pick with the theme in use, so it stays true while the save of that
+     * pick is running and turns false once the server accepts it.
+     */
+    data class ThemeSelection(
+        val pickedThemeId: Int,
+        val themeIdInUse: Int,
+        val isUnsaved: Boolean,
+        val isSaving: Boolean
+    )
+
+    /**
+     * One theme save. A higher serial means that the request was started later.
+     */
+    private class ThemeSave(val serial: Int, val themeUrl: String?)
+
+    private companion object {
+        const val NO_THEME = -1
+    }
+
+    /**
      * Used by loadRoomIncome to drop request errors without reporting them.
      */
     private class RoomIncomeErrorIgnorer : Consumer<Throwable?> {
